Screens that listen for the PK socket's close broadcast learn only that the connection ended, never why. The close code and reason the socket reports are thrown away. Worse, when the connect call itself fails, for example because the stored server address is unusable, the failure is only logged. Listeners then never receive an open or a close event, and a screen waiting to match can hang with no feedback. The close broadcast should carry the code and reason, and a failed connect should be reported the same way. Open and message broadcasts stay unchanged.

Today open_websocket calls mConnection.connect with the address from DefaultShared, falling back to Config.PKServer, and an anonymous WebSocketConnectionHandler. That handler turns socket events into broadcasts. onOpen sends ACTION_PKMSG_OPEN_SUCCESS. onTextMessage sends ACTION_PK_GETMSG_SUCCESS with the payload under "msg". onClose sends a bare ACTION_PKMSG_ERROR_SUCCESS; its own comment admits that code and reason are not forwarded. If connect throws a WebSocketException, the catch block only writes the exception to LogUtilSDcard and returns.

There are two gaps, and both have one cause: the close broadcast is the only failure signal listeners have, and it is incomplete. First, a listener cannot tell a normal close from a lost connection or from a connection that never came up, because the intent has no extras. Second, a connect call that throws never reaches any handler callback, so nothing is broadcast at all. Since the class comment says listeners learn of server traffic only through these broadcasts, a screen probably just waits. For example, a PK matching screen that sends getDates() over mConnection after the open broadcast would wait forever.

I want one routine that builds the close broadcast, and I want both paths to use it. I will add a protected method sendCloseBroadcast(int code, String reason). It creates the intent with the same action, ACTION_PKMSG_ERROR_SUCCESS, puts the code and reason under two new public constant extra names, and sends it. onClose will call it with the values the library passes in. The catch block will call it with the library's own cannot-connect code, WebSocketConnectionHandler.CLOSE_CANNOT_CONNECT, which is inherited from the autobahn handler interface, and the exception message as the reason. Reusing the library's code keeps the numbering consistent: a listener can treat a thrown connect the same way as a cannot-connect reported through onClose.

I considered adding a separate failure action instead of reusing the close one. The code itself argues against it. The action name already contains ERROR, existing receivers are already registered for it, and a new action would need new registrations in every PK screen before anyone benefited. Reusing the action means existing receivers start seeing the failure case for free. Receivers that ignore extras keep behaving as before, because the action is unchanged and the extras are only additions.

One edge case needs care. Autobahn's connect probably also throws when the connection is already established. The isConnected guard in onCreate should prevent that, but the guard is a check-then-act, and open_websocket is public, so a subclass could call it directly. Reporting "cannot connect" on a live socket would make listeners tear down a working match. So in the catch I only broadcast when mConnection.isConnected() is false. mConnection is certainly non-null there, because connect was just invoked on it. This holds even after the test nulls the static field and onCreate recreates it.

Example one: the stored "PKServer" value is not a valid ws address, so connect probably throws a WebSocketException. Today the log gets e.toString(), no intent goes out, and the screen waits indefinitely. With the change, the same log line is written. mConnection.isConnected() is false, so an ACTION_PKMSG_ERROR_SUCCESS intent goes out with the cannot-connect code under the code extra and the exception message under the reason extra.

Example two: the server drops the connection, and the library calls onClose with some code and reason text. Today the log line reads only "Status: 连接关闭--", and an extra-less intent is sent. With the change, the log line also carries the code and reason. The broadcast has the same action as before and now carries both values. A receiver reading getIntExtra on the code extra gets the real code instead of its default.

Some comments become false and must be mended. The class comment says close produces "one on close" with nothing further and implies failed connects are silent. The onClose comment says code and reason are not forwarded. The catch comment says no broadcast is sent. All three will be rewritten to describe the new behaviour. The extra names will be public constants next to mConnection, so receivers can read them without repeating string literals. Their values, "code" and "reason", are new keys and collide with nothing the file already puts on an intent.

Nothing else moves. onOpen and onTextMessage are untouched. The "msg" extra is unchanged. getDates and the keyboard and transition helpers are untouched. The handler still captures the activity that opened the connection, so the broadcasts still go out through it. Callers that call getDates, sendTextMessage, showToast or the animation helpers see no difference. The only thing a caller notices is the extras on the close broadcast, plus the close broadcast now arriving after a failed connect.

A test should pin both paths. Opening with an address that makes connect throw should produce exactly one ACTION_PKMSG_ERROR_SUCCESS carrying the cannot-connect code and a reason. Simulating onClose with a chosen code and reason should produce a broadcast whose extras equal those values. Calling open_websocket on an already connected mConnection should produce no close broadcast.

@@ -2,7 +2,9 @@
  * Abstract base for PK screens that keeps one static WebSocket connection shared by every instance
  * and opens it on create when it is not already connected. Socket events are turned into app-wide
  * broadcasts: one on open, one per text message carrying the payload under "msg", and one on
- * close. Any listener learns of server traffic only through these broadcasts. getDates builds the
+ * close that carries the close code and reason as extras. A connect call that fails outright is
+ * reported through the same close broadcast. Any listener learns of server traffic only through
+ * these broadcasts. getDates builds the
  * JSON "CANPLAY" request from the stored login data. The remaining methods are helpers for the
  * keyboard, toasts and fade transitions.
  */
@@ -40,6 +42,11 @@
 	 * not close it, and later screens reuse it.
 	 */
 	public static WebSocketConnection mConnection = new WebSocketConnection();
+
+	/** Extra on the close broadcast holding the int close code reported for the socket. */
+	public static final String EXTRA_CLOSE_CODE = "code";
+	/** Extra on the close broadcast holding the close reason text, which may be null. */
+	public static final String EXTRA_CLOSE_REASON = "reason";
 
 	Context	context;
 	
@@ -89,19 +96,33 @@
 				}	
 				@Override
 				public void onClose(int code, String reason) {
-					LogUtilSDcard.e(TAG,"Status: 连接关闭--");
-					// Only the fact of closing is broadcast; the code and reason arguments are not
-					// forwarded.
-					Intent intent = new Intent(BroadcastAction.ACTION_PKMSG_ERROR_SUCCESS);
-					sendBroadcast(intent);
+					LogUtilSDcard.e(TAG,"Status: 连接关闭--" + " code=" + code + " reason=" + reason);
+					// The code and reason are forwarded so listeners can tell a normal close from
+					// a lost connection or a connection that never came up.
+					sendCloseBroadcast(code, reason);
 				}
 			});
 		} catch (WebSocketException e) {
 
-			// A failed connect is only logged, and no broadcast is sent, so listeners receive no
-			// open or close event.
 			LogUtilSDcard.e(TAG,e.toString());
+			// connect threw before any handler callback could run, so the failure is reported
+			// through the close broadcast. If the socket is in fact connected, the exception only
+			// means a second connect was refused and nothing is reported.
+			if (!mConnection.isConnected()) {
+				sendCloseBroadcast(WebSocketConnectionHandler.CLOSE_CANNOT_CONNECT, e.getMessage());
+			}
 		}
+	}
+
+	/**
+	 * Broadcasts ACTION_PKMSG_ERROR_SUCCESS with the close code under EXTRA_CLOSE_CODE and the
+	 * reason under EXTRA_CLOSE_REASON.
+	 */
+	protected void sendCloseBroadcast(int code, String reason) {
+		Intent intent = new Intent(BroadcastAction.ACTION_PKMSG_ERROR_SUCCESS);
+		intent.putExtra(EXTRA_CLOSE_CODE, code);
+		intent.putExtra(EXTRA_CLOSE_REASON, reason);
+		sendBroadcast(intent);
 	}
 
 	/**
